The vision chart screen spells out the same work several times. The three lines for left eye, right eye and both eyes, with their labels, colours, axis settings and marker, are written out separately for the naked and corrected sets, both when data arrives and when a button is pressed. The chart's basic setup is also repeated on every switch. A changed colour or label has to be made in four places, and a missed one makes the chart look different depending on how it was reached. Each should be stated once, with the screen behaving exactly as it does now.

The screen draws one of two sets of vision data, naked or corrected, and it can do so from two directions: the observer draws when records arrive, and chooseChart draws when a button switches the set. That gives four drawing sites, and each spells out the whole recipe. The recipe is one showLineChart call for the left eye, two addLine calls for the right eye and both eyes, then setVisionYData and setMarkerView(this, 2).

Comparing the four copies, the only thing that varies inside the recipe is which three lists go in. The labels are text_chart_vision_left, text_chart_vision_right and text_chart_vision_double everywhere, and the colours are colorTrainingSpacer, colorChartYellow and colorChartPink everywhere. So the copies carry no information beyond the list names, yet each has to be read in full to establish that.

The second repetition is the manager setup. A new LineChartManager is built on lineChart, given the description text, and Y scaling is switched off on the chart. This happens once in init and again in each branch of chooseChart. The comment in init even says that chooseChart repeats the setup, which is a fair sign that the steps belong together under one name.

The risk is drift. Suppose someone changes the right-eye colour in the observer and forgets chooseChart. The chart then shows the new colour when data first loads, the old one after a switch to corrected values and back, and the new one again after the next response. Nothing would fail to compile, and the mismatch only shows up when a person presses the buttons.

I put the recipe in a private method, drawVisionLines, that takes the three lists, and the setup in another, setUpChartManager, that takes nothing because it works on the lineChart field. The left list keeps its own type, List<IncomeBean>, while the other two are List<CompositeIndexBean>. The signature therefore stops a left list from landing in a right or both-eyes slot, although the compiler cannot tell the right and both-eyes lists apart, so the argument order at each call still matters.

An alternative is a method without parameters that looks at type and picks the lists itself. I decided against it because the branches in chooseChart already know which set they want, having just assigned type, and their emptiness checks name the same lists. Passing the lists keeps the check and the drawing visibly about the same data. It also leaves the observer's explicit test for type 0 and type 1 as it stands, so any other value would still draw nothing.

One difference between the copies is real and must survive. In chooseChart, setVisionYData is called before showLineChart as well as after the lines are added, while the observer only calls it afterwards. What the manager does with the earlier call still has to be checked in LineChartManager; it probably sets axis bounds on the fresh manager before any data exists. I keep that leading call at the two chooseChart sites and leave it out of the shared method, so neither path gains or loses a call.

The emptiness checks are a second difference. The button branches draw only when all three lists have entries, whereas the observer goes straight to drawing once it reaches the type test. Moving the check into the shared method would look tidier, but an empty response would then skip drawing in the observer, which is a change in behaviour. So the checks stay with the button branches.

Take type 0 with one entry in each naked list, and a press on the corrected button with one entry in each corrected list. Today the branch sets type to 1, builds the manager, sets the description, disables Y scaling, and then calls setVisionYData, showLineChart with correctLeftList, addLine with correctRightList, addLine with correctDoubleList, setVisionYData and setMarkerView with 2. With the shared methods the same calls run in the same order with the same arguments. If the corrected lists are empty instead, both forms replace the manager and draw no lines.

When a response arrives while type is 0, the observer today calls showLineChart with nakedLeftList, addLine with nakedRightList and nakedDoubleList, then setVisionYData once and setMarkerView. Through drawVisionLines that is still one setVisionYData, after the lines. The this passed to the marker is the activity in both cases, since a lambda does not rebind it. The shared method reads lineChartManager when it runs, so after a switch it uses the replacement and not the one from init.

Setting lineChartManager to null just before assigning a new one has no visible purpose, because the very next statement overwrites it on the same thread. I let it go along with the repeated setup. The comment in init that described the steps as repeated by chooseChart also has to be reworded, since both places now share one method; the note about horizontal-only zoom moves with the call it explains.

From outside, the screen is the same class with the same entry point: UserFragment starts it with a plain intent, and UserCentreTest opens it from the user centre, and neither depends on anything private here. A useful test would load one record with distinct values for the six readings, check that the chart holds three data sets with the expected labels and colours, then press each button and check that the labels and colours stay put while the values change. A further case should switch before any data arrives and confirm that the later response draws the chosen set.

@@ -122,21 +122,9 @@
                 // Only the set for the current type is drawn. The other set is kept so a button
                 // press can draw it later without fetching again.
                 if (type == 0) {
-                    //视光率图表数据加入
-                    lineChartManager.showLineChart(nakedLeftList, getString(R.string.text_chart_vision_left), getResources().getColor(R.color.colorTrainingSpacer));
-                    lineChartManager.addLine(nakedRightList, getString(R.string.text_chart_vision_right), getResources().getColor(R.color.colorChartYellow));
-                    lineChartManager.addLine(nakedDoubleList, getString(R.string.text_chart_vision_double), getResources().getColor(R.color.colorChartPink));
-                    // The Y-axis vision settings and the marker are applied after all three lines
-                    // have been added.
-                    lineChartManager.setVisionYData();
-                    lineChartManager.setMarkerView(this, 2);
+                    drawVisionLines(nakedLeftList, nakedRightList, nakedDoubleList);
                 } else if (type == 1) {
-                    //视光率图表数据加入
-                    lineChartManager.showLineChart(correctLeftList, getString(R.string.text_chart_vision_left), getResources().getColor(R.color.colorTrainingSpacer));
-                    lineChartManager.addLine(correctRightList, getString(R.string.text_chart_vision_right), getResources().getColor(R.color.colorChartYellow));
-                    lineChartManager.addLine(correctDoubleList, getString(R.string.text_chart_vision_double), getResources().getColor(R.color.colorChartPink));
-                    lineChartManager.setVisionYData();
-                    lineChartManager.setMarkerView(this, 2);
+                    drawVisionLines(correctLeftList, correctRightList, correctDoubleList);
                 }
             }
         });
@@ -152,12 +140,34 @@
 
         //视光率图表加入初始设置
         lineChart = findViewById(R.id.lineChart);
-        // The manager wraps the chart found in the layout, and the description text is set once
-        // here. chooseChart repeats this setup whenever it replaces the manager.
+        // chooseChart calls the same setup whenever it replaces the manager.
+        setUpChartManager();
+    }
+
+    /**
+     * Wraps the chart found in the layout in a new manager and applies the basic settings. Any
+     * earlier manager is replaced.
+     */
+    private void setUpChartManager() {
         lineChartManager = new LineChartManager(lineChart);
         lineChartManager.setDescription(getString(R.string.text_charts_vision_description));
         //折线图只能横向缩放(true为可Y轴缩放)
         lineChart.setScaleYEnabled(false);
+    }
+
+    /**
+     * Draws one set of vision data, naked or corrected, as three lines on the current manager.
+     * Labels and colors are the same for both sets.
+     */
+    private void drawVisionLines(List<IncomeBean> leftList, List<CompositeIndexBean> rightList, List<CompositeIndexBean> doubleList) {
+        //视光率图表数据加入
+        lineChartManager.showLineChart(leftList, getString(R.string.text_chart_vision_left), getResources().getColor(R.color.colorTrainingSpacer));
+        lineChartManager.addLine(rightList, getString(R.string.text_chart_vision_right), getResources().getColor(R.color.colorChartYellow));
+        lineChartManager.addLine(doubleList, getString(R.string.text_chart_vision_double), getResources().getColor(R.color.colorChartPink));
+        // The Y-axis vision settings and the marker are applied after all three lines have been
+        // added.
+        lineChartManager.setVisionYData();
+        lineChartManager.setMarkerView(this, 2);
     }
 
     /**
@@ -172,24 +182,14 @@
             //如果是自然视光率状态，就什么都不用做
             if (type == 1) {
                 type = 0;
-                lineChartManager = null;
-
-                //视光率图表数据加入
-                lineChartManager = new LineChartManager(lineChart);
-                lineChartManager.setDescription(getString(R.string.text_charts_vision_description));
-                //折线图只能横向缩放(true为可Y轴缩放)
-                lineChart.setScaleYEnabled(false);
+                setUpChartManager();
 
                 // The set is drawn only when all three naked lists hold data. If the switch
                 // happens before the first response, nothing is drawn here. The observer draws the
                 // naked set when data arrives, because type already points at it.
                 if (!(nakedLeftList.size() == 0) && !(nakedRightList.size() == 0) && !(nakedDoubleList.size() == 0)) {
                     lineChartManager.setVisionYData();
-                    lineChartManager.showLineChart(nakedLeftList, getString(R.string.text_chart_vision_left), getResources().getColor(R.color.colorTrainingSpacer));
-                    lineChartManager.addLine(nakedRightList, getString(R.string.text_chart_vision_right), getResources().getColor(R.color.colorChartYellow));
-                    lineChartManager.addLine(nakedDoubleList, getString(R.string.text_chart_vision_double), getResources().getColor(R.color.colorChartPink));
-                    lineChartManager.setVisionYData();
-                    lineChartManager.setMarkerView(this, 2);
+                    drawVisionLines(nakedLeftList, nakedRightList, nakedDoubleList);
                 }
 
                 // The inactive button gets the disabled shape with gray text, and the active one
@@ -203,23 +203,13 @@
             //如果是矫正视光率状态，就什么都不用做
             if (type == 0) {
                 type = 1;
-                lineChartManager = null;
-
-                //视光率图表数据加入
-                lineChartManager = new LineChartManager(lineChart);
-                lineChartManager.setDescription(getString(R.string.text_charts_vision_description));
-                //折线图只能横向缩放(true为可Y轴缩放)
-                lineChart.setScaleYEnabled(false);
+                setUpChartManager();
 
                 // Same guard for the corrected lists: all three must be non-empty before the lines
                 // are drawn.
                 if (!(correctLeftList.size() == 0) && !(correctRightList.size() == 0) && !(correctDoubleList.size() == 0)) {
                     lineChartManager.setVisionYData();
-                    lineChartManager.showLineChart(correctLeftList, getString(R.string.text_chart_vision_left), getResources().getColor(R.color.colorTrainingSpacer));
-                    lineChartManager.addLine(correctRightList, getString(R.string.text_chart_vision_right), getResources().getColor(R.color.colorChartYellow));
-                    lineChartManager.addLine(correctDoubleList, getString(R.string.text_chart_vision_double), getResources().getColor(R.color.colorChartPink));
-                    lineChartManager.setVisionYData();
-                    lineChartManager.setMarkerView(this, 2);
+                    drawVisionLines(correctLeftList, correctRightList, correctDoubleList);
                 }
 
                 chooseNakedBtn.setBackground(getDrawable(R.drawable.charts_btn_shape_corner_disabled));
